When a component of a buffer geometry becomes dynamic, CEScene moves its container out of the static buffer as well. When the component goes back to static, the container is left behind: it stays dynamic and hidden in the static buffer until someone moves it back explicitly. A short interaction with one component therefore has a lasting effect on the whole geometry. The container should return to static once none of its components is dynamic any more. A container that was itself asked to be dynamic must stay dynamic when its components return.

The two directions of the pending-move loop in commitChanges are not symmetric. On the way from STATIC to DYNAMIC, a C3DBufferGeometry.Component takes its container along through moveFromStaticToDynamic, which records the container as DYNAMIC in bufferObjToType and hides it in the static buffer. On the way back, the branch handles only obj: it removes that one entry, shows that one object and marks both buffer types for rebuilding. Nothing there looks at the container.

Take a geometry G with components A and B, none of them in bufferObjToType, so all count as STATIC. A move of A to DYNAMIC leaves A and G recorded as DYNAMIC. A later move of A to STATIC removes A and shows A, but under the present lines G is still DYNAMIC and still hidden in the static buffer. Both buffers are marked for a rebuild, yet that rebuild runs with the wrong type recorded for G. With the new lines the same second move also removes the entry for G and shows G, so the geometry ends where it started.

The simplest answer would be to always send the container back with the component, mirroring the outward move. That is wrong as soon as two components are dynamic. If A and B are both DYNAMIC and only A returns, G has to stay out of the static buffer for the sake of B. So before returning the container I check whether any object still recorded as DYNAMIC is a component of that same container. I read this from bufferObjToType, which is already the record of current types, because a separate counter per container could drift away from it.

A second trap is a container that was asked to be dynamic in its own right. Today it stays DYNAMIC when a component returns, and that is correct, so I must not break it. The type map alone cannot tell the two cases apart. I therefore remember the containers that were STATIC at the moment a component pulled them along, and only those are candidates for an automatic return. The set compares by identity, like the scene's other sets of pending objects.

An explicit move of the container itself has to end that status in either direction, even when it changes no type. Suppose A has pulled G along and G is then asked to be DYNAMIC. Neither branch of the loop runs for G, since it already holds that type, but from then on G is dynamic by request and should not follow A back. Dropping G from the set before the branches covers this. It also makes the order of two DYNAMIC requests for G and A within one batch irrelevant: if G and A are both moved to DYNAMIC in one commit, G ends up outside the set whichever comes first.

Mixed batches need the same check. If A goes to STATIC and B to DYNAMIC in one commit, handling A first returns G and B then pulls it along again; handling B first means A finds B still dynamic and leaves G alone. Both orders end with B and G DYNAMIC and A STATIC. The container's outward move itself stays unconditional, as it is now, and only the remembering depends on its previous type.

For the return I put the existing steps into a counterpart of moveFromStaticToDynamic and use it for both the component and the container, so the two cannot diverge. In that branch newType is always STATIC and updateType always DYNAMIC, so naming the two types directly marks the same buffers as before. One limit remains: a component deleted while dynamic probably keeps its entry in bufferObjToType, and such an entry would hold its container in DYNAMIC, which is no worse than today.

A test should pin down four sequences: A out and back returns G; A and B out with only A back keeps G dynamic until B returns; G requested as dynamic, before or after A goes out, stays dynamic when A returns; and A and B swapping in a single commit leaves G dynamic. Code that only constructs the scene and calls createUnits is unaffected, because no constructor or public method changes its signature.

@@ -79,6 +79,11 @@
 	 * Viewshed objects whose bounding boxes must be updated at the next commit.
 	 */
 	private Set<IC3DIntersectableObject> refreshIntersectableObjects = new IdentityHashSet<>();
+	/**
+	 * Containers that are DYNAMIC only because a component pulled them along; they return to STATIC
+	 * with their last dynamic component.
+	 */
+	private Set<IC3DBufferObject> containersMovedAlong = new IdentityHashSet<>();
 
 	public CEScene(CEModel model, C3DContext.Flag... flags) {
 		super(model, flags);
@@ -275,6 +280,8 @@
 			// An object missing from bufferObjToType is taken as STATIC.
 			updateType = bufferObjToType.getOrDefault(obj, BufferUpdateType.STATIC);
 			BufferUpdateType newType = bufferObject.getValue();
+			// An object moved in its own right no longer follows its components.
+			containersMovedAlong.remove(obj);
 
 			// Only real transitions act; a move to the type already held does nothing.
 			if (updateType == BufferUpdateType.STATIC && newType == BufferUpdateType.DYNAMIC) {
@@ -287,16 +294,23 @@
 				// A component moves its container along, so the whole geometry leaves the static
 				// buffer.
 				if (obj instanceof C3DBufferGeometry.Component) {
-					moveFromStaticToDynamic((IC3DBufferObject) ((C3DBufferGeometry.Component) obj).getContainer(),
-							refreshTypes);
+					IC3DBufferObject container = (IC3DBufferObject) ((C3DBufferGeometry.Component) obj).getContainer();
+					if (bufferObjToType.getOrDefault(container, BufferUpdateType.STATIC) == BufferUpdateType.STATIC) {
+						containersMovedAlong.add(container);
+					}
+					moveFromStaticToDynamic(container, refreshTypes);
 				}
 			} else if (updateType == BufferUpdateType.DYNAMIC && newType == BufferUpdateType.STATIC) {
-				// Removing the entry makes the object default to STATIC again; it is shown in the
-				// static buffer and both buffer types are rebuilt.
-				bufferObjToType.remove(obj);
-				buffers[newType.ordinal()].showObject(obj);
-				refreshTypes[newType.ordinal()] = true;
-				refreshTypes[updateType.ordinal()] = true;
+				moveFromDynamicToStatic(obj, refreshTypes);
+
+				// A container that was only moved along returns with its last dynamic component.
+				if (obj instanceof C3DBufferGeometry.Component) {
+					IC3DBufferObject container = (IC3DBufferObject) ((C3DBufferGeometry.Component) obj).getContainer();
+					if (containersMovedAlong.contains(container) && !hasDynamicComponent(container)) {
+						containersMovedAlong.remove(container);
+						moveFromDynamicToStatic(container, refreshTypes);
+					}
+				}
 			}
 		}
 		bufferObjToMove.clear();
@@ -400,6 +414,28 @@
 		buffers[BufferUpdateType.STATIC.ordinal()].hideObject(bufferObject);
 	}
 
+	/**
+	 * Removes the object's entry, which makes it default to STATIC again, shows it in the static
+	 * buffer and marks both buffer types for a full rebuild.
+	 */
+	private void moveFromDynamicToStatic(IC3DBufferObject bufferObject, boolean[] refreshTypes) {
+		bufferObjToType.remove(bufferObject);
+		buffers[BufferUpdateType.STATIC.ordinal()].showObject(bufferObject);
+		refreshTypes[BufferUpdateType.STATIC.ordinal()] = true;
+		refreshTypes[BufferUpdateType.DYNAMIC.ordinal()] = true;
+	}
+
+	private boolean hasDynamicComponent(IC3DBufferObject container) {
+		for (IC3DBufferObject object : bufferObjToType.keySet()) {
+			if (object instanceof C3DBufferGeometry.Component
+					&& ((C3DBufferGeometry.Component) object).getContainer() == container
+					&& bufferObjToType.get(object) == BufferUpdateType.DYNAMIC) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void removeDeletedObjects(Set<?> objects2Refresh) {
 		for (Iterator<?> it = objects2Refresh.iterator(); it.hasNext();) {
 			Object object = it.next();
